Tapping withdraw on the promoter "mine" screen does nothing at all when the balance is zero or unusable, or when the promotion record is not in memory, so the button looks broken. Each refused tap should tell the user why in a short message. When the record is missing, the tap should also load it again, so that a later tap can succeed.

onWithdrawClick reads the balance through cachePromotionInfo and opens the withdraw screen only if RegularUtils.isNumber accepts it and it parses above zero. There is no other branch, so every refused tap ends in silence. The single balance check also folds two different situations into one refusal: the account has nothing to withdraw, or the record is simply not there. The file header names the second case itself: the record is null until the first fetch returns or after the soft reference is cleared.

Those two situations need different answers. With a record present and balance "0", the user should hear that there is nothing to withdraw. With no record, saying that would be a false statement about their money, because the balance is unknown. So I take the data first and test it for null before looking at the balance. In the null case I show a "loading, try again" toast and call httpGetPromotionCenter. Without that call, a reference cleared while the screen stays open would probably leave withdraw dead until the next resume.

I considered reading the balance from the field bound to the layout, which would outlive a cleared reference. That would let a tap go ahead on a copied value while the record behind it is gone, and it still would not help before the first load, so I keep the record as the source. I also do not open the withdraw screen automatically once the reload finishes: the user may have moved on by then, and a late jump to another screen would be surprising. A toast is enough for a one-line reason, and a dialog would be heavy for it.

For a loaded record with balance "12.5", the present lines open withdraw and the new lines do the same, since the condition is unchanged. With "0", the present lines do nothing, while the new ones show "暂无可提现金额". A loaded record whose balance is null or fails isNumber gets that same message, which is fair because no amount can be withdrawn from it. With no record, or a record without data, the tap now shows "收益信息加载中，请稍后重试" and starts a fetch. Several quick taps in that state start several fetches; each probably just refreshes the same fields, so I accept that rather than track a running request.

The generated binding calls onWithdrawClick with no arguments and uses no result, so the signature stays as it is. The header sentence saying that withdraw does nothing without a record becomes untrue and has to be reworded, as does the comment above the balance check. A test should pin down three cases: a positive balance navigates without a toast, a zero balance shows the no-amount message without fetching or navigating, and an absent record shows the loading message, requests the record once per tap and does not navigate.

@@ -5,7 +5,8 @@
  * the balance, then the status colours, then the banner. Click handlers either open another screen
  * through AppRoute or AppLink, show a fixed explanation dialog, or read the cached record. That
  * record is null until the first fetch returns or after the soft reference is cleared, so handlers
- * reading it then pass on null values or, for withdraw, do nothing.
+ * reading it then pass on null values or, for withdraw, ask the user to try again and fetch the
+ * record anew.
  */
 package com.jallanex.store.market.view.promotion.mallkerAlliance
 
@@ -108,11 +109,23 @@
      * 提现
      */
     fun onWithdrawClick() {
-        val balance = cachePromotionInfo?.get()?.data?.balance
+        val data = cachePromotionInfo?.get()?.data
+        // Without a record the balance is unknown, so the user is asked to try again and the
+        // record is fetched anew. The withdraw screen is not opened when that fetch returns; it
+        // takes another click.
+        if (data == null) {
+            ToastUtil.show("收益信息加载中，请稍后重试")
+            httpGetPromotionCenter()
+            return
+        }
+        val balance = data.balance
         // The click goes on only when the balance passes RegularUtils.isNumber and parses above
-        // zero, e.g. "12.5" opens withdraw while "0" does nothing.
+        // zero, e.g. "12.5" opens withdraw while "0" shows a toast saying there is nothing to
+        // withdraw.
         if (RegularUtils.isNumber(balance) && (balance?.toDouble() ?: 0.0) > 0) {
             AppRoute.market?.goCpsWithdraw(mActivity)
+        } else {
+            ToastUtil.show("暂无可提现金额")
         }
     }
 
